A batch download can hang forever. download() waits on a latch with one count per file task, and each task counts down only at the very end of its run(). If fetching the file throws, or the readiness check or database insert throws, that task never counts down. The caller then blocks indefinitely, and the exception escapes into the shared executor. Every task must release its count however it ends. A file whose fetch blew up must be treated like any other failed download, with its partial file removed and the puzzle not inserted.

The latch in download() is created with one count per entry in taskList, and the calling thread then waits on latch.await() with no timeout. The only thing that ever counts it down is the last statement of DownloadTask.run(). The comment above that statement claims that every path through run() reaches it, but that holds only for normal returns. FileDownloadHelper.DownloadToFile does network and file I/O, and checkPuzzleReady goes through FileHelper and then opens, writes and closes the puzzle table. Any runtime exception from one of those leaves run() early, the count is never released, and await() never returns.

Take one new puzzle whose video and wave files are both invalid. That gives two tasks, and the latch starts at 2. Suppose the video fetch throws a RuntimeException halfway. Today the video task dies before latch.countDown(), and the partial video file stays on disk. The wave task downloads, calls checkPuzzleReady, finds the video invalid, returns false and counts down once. The latch sits at 1. download() blocks for good, and so does the loader that calls puzzleBatchDownloader.download() and waits for its boolean.

After the fix, the video task catches the failure and deletes the partial file, just as it would after a false return from DownloadToFile, and then counts down. The wave task behaves as before. The latch reaches 0, download() returns true, and the puzzle is not inserted. That matches the documented contract: true even when some file downloads failed, with the affected puzzle simply left out.

A second case is a good download followed by a throw inside checkPuzzleReady, for example from addPuzzle. Today that also skips the countdown. After the fix, the exception is printed, the count is released, and that puzzle is missing from the table. That is the same outcome as any other failure to get it ready.

I could wrap only the countDown in a finally and let the exception keep propagating. I do not want that. The executor is static and shared by every downloader, so an exception escaping run() would probably disturb the worker that serves all later batches. Catching Exception and calling e.printStackTrace() is already how download() handles failures in this class, so run() will do the same inside a try whose finally always calls latch.countDown().

The fetch step moves into a small private helper on the task. It treats an exception from DownloadToFile exactly like a false return: delete the file quietly and report failure. This keeps the promise in the existing comment that a failed download leaves nothing behind for later validity checks to see. An early return from inside the try still runs the finally, so the count is released on that path too. Both success paths, "file already valid" and "download succeeded", now lead to one checkPuzzleReady call instead of two duplicated branches. The call order and the 200000 timeout argument are unchanged.

Nothing changes for callers. download() still returns false only for its own failures: a null or non-OK response, or an exception on the calling thread, including an interrupted await. The comment on the latch field and the example comment next to its creation say that each task counts down once whatever happens, and the run() comment is rewritten so it no longer makes a claim that was false.

A test should stub the file fetch to throw for one of two tasks and assert three things: download() returns true within a bounded wait, the partial file for the throwing task no longer exists, and the puzzle is not in the table. A second case should make the table insert throw after a successful fetch and check that download() still returns. A third should confirm that the plain success path inserts the puzzle exactly as today.

@@ -42,8 +42,9 @@
 	private List<String> puzzleIdList;
 
 	/**
-	 * Created in download() with one count per queued task, and counted down by DownloadTask.run;
-	 * it is a field because the inner task class reads it.
+	 * Created in download() with one count per queued task, and counted down exactly once by every
+	 * DownloadTask.run, even when its download or insert throws; it is a field because the inner
+	 * task class reads it.
 	 */
 	private CountDownLatch latch;
 
@@ -152,7 +153,8 @@
 			}
 
 			// Example: one new puzzle whose video and wave are both invalid gives two tasks, so
-			// the latch starts at 2 and await returns after both run() calls count down.
+			// the latch starts at 2 and await returns after both run() calls count down, whether
+			// each of them succeeded, failed or threw.
 			latch = new CountDownLatch(taskList.size());
 			for (Map.Entry<String, Runnable> taskMap : taskList.entrySet()) {
 				executor.pushTask(taskMap.getValue(), taskMap.getKey());
@@ -223,28 +225,46 @@
 
 		@Override
 		public final void run() {
-			Context context = CalvaVoApplication.getContext();
-			// The file is checked again here, since it may have become valid between queueing and
-			// running.
-			if (!FileHelper.isFileValid(downloadFile, fileMeta.getMD5())) {
-				if (BuildConfig.DEBUG) {
-					Log.d(Tag, "download : " + downloadUrl + " to: " + downloadFile.getAbsolutePath());
+			try {
+				Context context = CalvaVoApplication.getContext();
+				// The file is checked again here, since it may have become valid between queueing and
+				// running.
+				if (!FileHelper.isFileValid(downloadFile, fileMeta.getMD5())) {
+					if (BuildConfig.DEBUG) {
+						Log.d(Tag, "download : " + downloadUrl + " to: " + downloadFile.getAbsolutePath());
+					}
+					if (!fetchFile()) {
+						return;
+					}
 				}
-				// The MD5 and a 200000 timeout are passed through; when this reports failure, the
-				// partial file is deleted so later validity checks do not see it.
-				boolean downloadSuccess = FileDownloadHelper.DownloadToFile(downloadUrl, downloadFile, fileMeta.getMD5(),
+				checkPuzzleReady(puzzle);
+			} catch (Exception e) {
+				// A failed check or insert must neither skip the count below nor escape into the
+				// shared executor; the puzzle is simply not inserted.
+				e.printStackTrace();
+			} finally {
+				// Every path through run(), including an early return or an exception, reaches this
+				// line, which releases one count of the await in download().
+				latch.countDown();
+			}
+		}
+
+		/**
+		 * The MD5 and a 200000 timeout are passed through; when the download reports failure or
+		 * throws, the partial file is deleted so later validity checks do not see it.
+		 */
+		private boolean fetchFile() {
+			boolean downloadSuccess = false;
+			try {
+				downloadSuccess = FileDownloadHelper.DownloadToFile(downloadUrl, downloadFile, fileMeta.getMD5(),
 						200000);
-				if (!downloadSuccess) {
-					FileUtils.deleteQuietly(downloadFile);
-				} else {
-					checkPuzzleReady(puzzle);
-				}
-			} else {
-				checkPuzzleReady(puzzle);
-			}
-			// Every path through run() reaches this line, which releases one count of the await in
-			// download().
-			latch.countDown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!downloadSuccess) {
+				FileUtils.deleteQuietly(downloadFile);
+			}
+			return downloadSuccess;
 		}
 	}
 }
